Tapping a button on the home screen crashes the app if the page it points to cannot be started, for example when it is missing from the manifest. The tap handler also relies on every clicked view matching one of the five button ids. It should fail gently: show a short message, stay on the home screen, and do nothing for views it does not know.

The shared click listener stores its target in a field `intent` that lives as long as the listener does. The `switch` on `v.getId()` has no `default` branch. Right after it, `startActivity(intent)` runs with no error handling, and a comment says one of the cases has always set `intent` by then. That holds today only because the listener is attached to exactly the five buttons. If it is ever attached to another view, the field is either still null, so `startActivity(null)` throws, or it still holds the previous click's intent, which quietly opens the wrong page. Separately, `startActivity` throws `ActivityNotFoundException` when a target activity cannot be resolved. Nothing catches that, so a single bad entry takes down the home screen.

I make `intent` a local inside `onClick` and give the switch a `default` that simply returns. The compiler then checks that every path reaching `startActivity` has assigned it. That is better than an explicit null check on a field, because a field can be stale in a way a null check would not catch. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a `Toast` instead of crashing. I catch only that exception, because it is the documented failure for an unresolvable intent, and I don't want to swallow unrelated bugs. This needs imports for `ActivityNotFoundException` and `Toast`. The old comment about the intent always being set becomes false, so it goes.

Example: a tap on `R.id.button3` builds an intent for `PageHungryShark3` and starts it, as it does now. If that activity could not be resolved, the app currently crashes with `ActivityNotFoundException`. With the new code the user sees "This page could not be opened" and stays on the home layout. A click from a view with any other id currently reaches `startActivity` with null or a leftover intent. Now it returns without doing anything.

The ad logic and the layout swap are untouched, so the existing check that type 128 is shown on launch behaves as before. A test should perform a click on each of the five buttons and assert the matching page activity is started. It should also call the listener with a foreign view and assert nothing starts.

@@ -7,12 +7,14 @@
  */
 package com.valnelor.trickshungrysharkevolution;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 
@@ -59,9 +61,9 @@
                 // One listener serves all five buttons and picks the target page from the clicked
                 // view's id.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
-                    Intent intent;
                     @Override
                     public void onClick(View v) {
+                        Intent intent;
                         switch (v.getId()) {
                             case R.id.button1:
                                 intent = new Intent(HomeHungryShark.this, PageHungryShark1.class);
@@ -78,10 +80,18 @@
                             case R.id.button5:
                                 intent = new Intent (HomeHungryShark.this, PageHungryShark5.class);
                                 break;
+                            default:
+                                // A view this listener does not know has no page to open.
+                                return;
                         }
-                        // Only the five buttons wired below use this listener, so one of the cases
-                        // has always set intent by this point.
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The page cannot be resolved; tell the user instead of crashing the
+                            // home screen.
+                            Toast.makeText(HomeHungryShark.this, "This page could not be opened",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
 
